While the admin navigation is still loading, every request to reveal a place in a sub-tree is kept and later carried out. If several arrive before the tree is ready, all of their branches open one after another, including those that newer requests have overtaken. The tree should open only for the most recent request that this sub-tree can show. A later request for a place with no item here must not cancel an earlier one that does have an item. A single request should behave as it does now, and a request for an unknown place should still be ignored.

onNeedExpand hands readyState a new callback for each ExpandTreeEvent, and each callback holds its own event. When the state becomes ready, every callback looks up its item and, if there is one, calls expandTreeToItem. Nothing links one request to the next, so a request that has been overtaken during loading is still carried out in full.

Take two requests that arrive before the tree is ready, first for place A and then for place B, both with items in this sub-tree. Today the first callback expands to A and the second expands to B, so the tree is taken to a place nobody is asking for any more. After the change, B is looked up first, its item is found, the tree expands to B, and A is dropped without a lookup.

The obvious shortcut is a single field holding the last event, but that is wrong for this class. The metainfo and settings presenters both extend it, and onBind registers each instance on the event bus for ExpandTreeEvent, so each sub-tree probably receives requests meant for the other. Suppose A has an item here and the later B does not. With one field, B would overwrite A, the lookup would give null, and nothing would open. Today A does open in that case, and it has to stay that way.

So I keep the waiting events in arrival order in a list and walk it from the end once the tree is ready. The first event whose place has an item wins and the walk stops. For A known and B unknown, getTreeItem gives null for B, the loop moves on to A, and the tree expands to A, which is today's result. If no event has an item, the loop runs out and nothing happens, so unknown places remain ignored. The choice can only be made at that point, because before the tree is ready a missing item says nothing about whether the place belongs here.

I also considered registering a callback only when the list was empty, since one callback is enough to handle everything. That makes all later requests depend on that single callback running. If it were ever discarded, the list would stay non-empty and no further request would register anything. Registering one per request, as the present code does, avoids that dependence. The first callback to run takes all the waiting events, and the remaining ones find an empty list and do nothing.

The order inside onNeedExpand matters. I add the event to the list before calling ready, because a state that is already ready probably runs the callback straight away, and the callback must find the event. In that situation the list holds exactly one event, the loop makes one lookup, and the result matches the present behaviour. Requests that arrive one at a time on a loaded tree therefore each get their expansion, and a newer one does not undo an older one that has already been carried out.

Expanding could itself lead to another ExpandTreeEvent, though I have no evidence that it does. To be safe, I copy the waiting events and clear the field before the loop starts. A request arriving during the expansion then lands in a clean list with its own callback, instead of changing the list under the loop or being wiped by a late clear.

I leave the second argument of expandTreeToItem as true, and the handler registrations in onBind stay as they are. I thought about letting a place change cancel waiting requests as well, but a request and the navigation it accompanies may well carry different place objects for the same tree item, so comparing them could throw away a request that is still wanted. The opening comment says that an event expands the tree to its place once ready, which is no longer true of every event, so it needs to describe the new rule. The event parameter also loses its final, because the anonymous callback no longer captures it.

A test should hold the ready state back, send requests and then release it. With A and B both known, it should see exactly one expansion, to B. With A known and B unknown, it should see one expansion, to A. With only unknown places it should see none. A further case should send A and then B on a state that is already ready and expect both expansions, in that order, which guards against dropping requests that never had to wait.

@@ -1,10 +1,15 @@
 /*
  * Base presenter for admin sub-trees that listens on the event bus for two events, registered in
  * onBind after the parent's binding. An ExpandTreeEvent expands the tree down to the item for the
- * event's place, deferred through the ready state. A PlaceChangeEvent selects the item for the new
+ * event's place, deferred through the ready state. Of several such events that wait together, only
+ * the newest one with an item in this sub-tree is carried out. A PlaceChangeEvent selects the item
+ * for the new
  * place, but only when the current user is licensed.
  */
 package ru.weldalix.admin.client.navtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceChangeEvent;
@@ -31,6 +36,11 @@
     @Inject
     protected SecurityHelper securityHelper;
 
+    /**
+     * Expand requests that wait for the ready state, in order of arrival.
+     */
+    private final List<ExpandTreeEvent> waitingRequests = new ArrayList<ExpandTreeEvent>();
+
     @Inject
     public AdminSubNavigationTreePresenter(SubNavigationTreeDisplay display, EventBus eventBus)
     {
@@ -38,22 +48,18 @@
     }
 
     @Override
-    public void onNeedExpand(final ExpandTreeEvent event)
+    public void onNeedExpand(ExpandTreeEvent event)
     {
         // The lookup runs inside a ready callback on readyState, the same state that catalog
-        // loading passes to its service callback. So the lookup waits on that state rather than
-        // running immediately.
+        // loading passes to its service callback. Every request registers its own callback: the
+        // first one to run handles all waiting requests, the others find nothing left to do.
+        waitingRequests.add(event);
         readyState.ready(new HasReadyState.ReadyCallback(this)
         {
             @Override
             public void onReady()
             {
-                ITreeItem item = getTreeItem(event.getPlace());
-                // A place with no item in this sub-tree is ignored.
-                if (item != null)
-                {
-                    expandTreeToItem(item, true);
-                }
+                expandToNewestKnownRequest();
             }
         });
     }
@@ -75,4 +81,26 @@
         registerHandler(eventBus.addHandler(PlaceChangeEvent.TYPE, this));
         registerHandler(eventBus.addHandler(ExpandTreeEvent.getType(), this));
     }
+
+    /**
+     * Expands the tree for the newest waiting request whose place has an item in this sub-tree
+     * and drops all the others.
+     */
+    private void expandToNewestKnownRequest()
+    {
+        // Taken out before expanding, so that a request arriving meanwhile waits on its own.
+        List<ExpandTreeEvent> requests = new ArrayList<ExpandTreeEvent>(waitingRequests);
+        waitingRequests.clear();
+
+        for (int i = requests.size() - 1; i >= 0; i--)
+        {
+            ITreeItem item = getTreeItem(requests.get(i).getPlace());
+            // A place with no item in this sub-tree is ignored and does not hide older requests.
+            if (item != null)
+            {
+                expandTreeToItem(item, true);
+                return;
+            }
+        }
+    }
 }
